Each laboratory card has a nested address list whose first address can be opened to show the others. Today that open state does not survive a rebind of the card. Every bind throws away the address group and builds a new one that starts closed. So a favourite toggle or any other refresh of the row folds a list the user had just opened.

The open or closed state should survive rebinds of the same row. The screen that owns the rows should also be able to read that state and hand it to a replacement row for the same laboratory, so reloading the list does not fold it either.

Today bind rebuilds the address list from nothing on every call. It clears `this.adapter` and sets that adapter on the row's `rvAddresses` list. It then walks `laboratory.getAddresses()`. The first address becomes an `ExpandableAddressItem` header and every later address becomes a plain `AddressItem`. For each header it wraps the header in a fresh `ExpandableGroup`, adds the children, and adds the group to the adapter. Nothing in the item keeps a reference to that group once bind returns, and a new `ExpandableGroup` starts closed. So whatever the user did to the old group is lost the moment the row binds again.

Rows bind again often. The row keeps two favourite flags, one changed by `setChecked` and one by `setFavourite`, and the comments say both only reach the screen "at the next bind". The favourite setters in the home laboratories screen change the item in place, so the owner probably asks the adapter to rebind that row afterwards. Each time that happens, an opened address list snaps shut under the user's finger. A recycled holder scrolled back into view does the same. The item is the one object that lives across all of these binds, so the state has to be held there, not in the holder or the view.

Take a laboratory with three addresses, which is easy to picture. The header gets `true` and `2`, matching the loop's own comment. The user taps the header, the group opens and two child rows appear. Then the favourite card is tapped and the row rebinds. Under the present lines, `adapter.clear()` drops the open group, a new closed group is built, and only the header remains. Under the new lines, bind first asks the group from the last bind whether it is open and gets `true`. It then builds the new group and toggles it open before adding it to the adapter, so both child rows are still there after the rebind.

I am moving the whole address section of bind into its own private method. bind is already very long, and the address part now needs two extra steps: read the old state before the clear, and apply it to the new group after it is built. In bind itself the section shrinks to one call with a short comment. The clear and the `setAdapter` on `rvAddresses` move over unchanged, and the loop that builds the header and children moves over with only its header and child variables changed, keeping the comment about the third and fourth header arguments.

The old code collected headers into a list and looped over it, although only index 0 ever becomes a header, so there is at most one group. In the new method I hold the header in a single `ExpandableAddressItem` variable that stays null when there are no addresses. A null header means a laboratory with no addresses: the method returns after the clear and the nested list stays empty, as it does today.

Two new fields carry the state. `addressGroup` holds the group the last bind built. `addressesExpanded` holds the wanted state and starts closed, so a row that has never been touched opens closed exactly as before. At the start of the method, if `addressGroup` is set, its `isExpanded()` is copied into `addressesExpanded`. After the new group is built, if its `isExpanded()` differs from the stored flag, `onToggleExpanded()` is called once. Only then is the group added to the adapter.

I use `isExpanded` plus `onToggleExpanded` rather than a direct setter on the group. These are the calls the header itself relies on to open and close, so they are certain to exist in the Groupie version in use. Toggling before the group joins the adapter means no observer is listening yet, so no stray insert notifications reach the nested list. The header's arrow is probably bound from its group's state when it is first shown, so it should match.

The single-address case needs care. With one address the header gets `false` and `0` and the group has no children, so there is nothing to open. I keep `addressGroup` only when the group has at least one child. Otherwise I leave it null and do not toggle. This matters in both directions. A closed, childless group must not overwrite a stored `true` that the owner set, and a stored `true` must not flip a childless header into an "open" state it cannot show. For a one-address laboratory the new lines therefore behave exactly as the present ones: one closed header, nothing else.

One other design would keep the same `ExpandableGroup` instance and re-add it after the clear instead of rebuilding it. I am not doing that. The group is tied to header and child item objects, and bind today deliberately rebuilds from the laboratory each time so the rows match its current addresses. Rebuilding and carrying over one boolean keeps that behaviour and keeps the change small. Storing the state on the laboratory object is also out: `Laboratory` is a shared data model, and `setFavourite` already shows how writes there leak to every other holder of the object.

Rebinds are only half of the problem, because the owning screens create new `ObnoMexItem` objects when they build their lists. The favourites fragment and the laboratories directory both do this, and each new item starts closed. For that case I add a public getter and setter for the open state. The getter returns the live group's state when one exists, since that reflects the user's latest taps, and the stored flag otherwise. The setter stores the flag and also clears `addressGroup`. Without that clear, the next bind would read the old group's state over the value the owner just set. So a replacement row for the same laboratory can be given the old row's state before it is first bound.

The setter does not change the visible list at once. It takes effect at the next bind, the same rule the two favourite setters already follow. Pushing the state into the live group immediately would insert or remove children without the header being rebound, and the header's arrow could then disagree with the list. The owner calls it before handing the new item to the adapter in any case.

Nothing callers use today changes. The constructors, `bind`, `getId`, `getItemId`, `getLayout` and the favourite methods keep their signatures and results. Existing call sites that never touch the new getter and setter get exactly today's behaviour, except that a row they rebind no longer folds its opened list. The class comment and the field comment on the adapter need a sentence about the kept state, and the bind comment still holds, because every view and listener is still set from scratch.

A test should pin down several things. Take a three-address laboratory: bind, toggle the group open through the header, bind again, and expect the nested adapter to hold three rows. Give a one-address laboratory a stored open state through the setter, bind, and expect one row and `false` from the group. Give a fresh item the setter's `true` before its first bind and expect the list to open on that bind. With no addresses, a bind should leave the nested adapter empty and the getter should return whatever was stored.

@@ -2,7 +2,9 @@
  * Binds one Laboratory into a directory card row for a Groupie list. bind fills in the name,
  * photo, description, opening status, rating and reviews, and shows or hides the margin,
  * appointment and favourite views from the constructor flags and the position. It also builds a
- * nested address list in the row's own GroupAdapter. Each tappable view passes the held Laboratory
+ * nested address list in the row's own GroupAdapter; whether that list is open is kept by the item
+ * across rebinds, and the list owner can read it and hand it to a replacement row for the same
+ * laboratory. Each tappable view passes the held Laboratory
  * to one of five caller-supplied callbacks. Two favourite states are kept apart: the row's own
  * flag, set by setChecked, drives the progress indicator, and the laboratory's flag, set by
  * setFavourite, drives the favourite button.
@@ -55,6 +57,16 @@
      * Nested adapter for this row's addresses; bind clears and refills it on every call.
      */
     private final GroupAdapter<GroupieViewHolder> adapter;
+    /**
+     * The address group built by the last bind, kept only when it has child addresses and so can
+     * open. bind reads its open state back before rebuilding the list.
+     */
+    private ExpandableGroup addressGroup;
+    /**
+     * Whether the address list should be open. Read back from addressGroup at the start of each
+     * bind and applied to the group that bind builds; starts closed.
+     */
+    private boolean addressesExpanded;
     /**
      * The row's own flag, changed only by setChecked and separate from the laboratory's favourite
      * flag.
@@ -173,17 +185,21 @@
     }
 
     /**
-     * Sets every view and listener from scratch, so a recycled holder keeps nothing from the item
-     * bound before. i is the adapter position and is used only for the margin rule.
-     */
-    @Override
-    public void bind(GroupieViewHolder storeViewHolder, int i) {
-        Intrinsics.checkNotNullParameter(storeViewHolder, "viewHolder");
+     * Rebuilds the nested address list. The first address heads an expandable group holding the
+     * remaining addresses. The open state of the group from the previous bind is read back before
+     * the rebuild and applied to the new group, so a rebind does not fold an opened list.
+     */
+    private void bindAddresses(GroupieViewHolder storeViewHolder) {
+        // Read the open state back from the last group before it is dropped.
+        if (this.addressGroup != null) {
+            this.addressesExpanded = this.addressGroup.isExpanded();
+            this.addressGroup = null;
+        }
         // Without this clear, each rebind would append another address group to the same adapter.
         this.adapter.clear();
         ((RecyclerView) storeViewHolder._$_findCachedViewById(ViewIds.rvAddresses)).setAdapter(this.adapter);
-        List<Item> expandableItem = new ArrayList<>();
-        List<Item> arrayList2 = new ArrayList<>();
+        ExpandableAddressItem headerItem = null;
+        List<Item> childItems = new ArrayList<>();
         Iterator<AddressResponse> it = this.laboratory.getAddresses().iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -194,25 +210,42 @@
             // more addresses follow, and its fourth is how many follow. With 3 addresses it gets
             // true and 2; with 1 address it gets false and 0.
             if (i3 == 0) {
-                ExpandableAddressItem addressExpandableItem = new ExpandableAddressItem(
+                headerItem = new ExpandableAddressItem(
                         this.laboratory.getName(), addressInfoResponse, i3 != this.laboratory.getAddresses().size() - 1,
                         this.laboratory.getAddresses().size() - 1, false, false, 32, null);
-                expandableItem.add(addressExpandableItem);
             } else {
                 // Every later address becomes a plain AddressItem child.
-                arrayList2.add(new AddressItem(this.laboratory.getName(), addressInfoResponse, false, false, 8, null));
+                childItems.add(new AddressItem(this.laboratory.getName(), addressInfoResponse, false, false, 8, null));
             }
         }
-        GroupAdapter<GroupieViewHolder> itemAdapter = this.adapter;
-
-        // the first address heads an expandable group holding the remaining addresses
-        for (Item headerItem : expandableItem) {
-            ExpandableGroup itemGroup = new ExpandableGroup(headerItem);
-            for (Item baseItem2 : arrayList2) {
-                itemGroup.add(baseItem2);
+        // A laboratory without addresses leaves the nested list empty.
+        if (headerItem == null) {
+            return;
+        }
+        ExpandableGroup itemGroup = new ExpandableGroup(headerItem);
+        for (Item childItem : childItems) {
+            itemGroup.add(childItem);
+        }
+        // A group without children has nothing to open, so it stays closed and is not kept; the
+        // stored state is left for a later bind that has more addresses.
+        if (!childItems.isEmpty()) {
+            if (itemGroup.isExpanded() != this.addressesExpanded) {
+                itemGroup.onToggleExpanded();
             }
-            itemAdapter.add(itemGroup);
-        }
+            this.addressGroup = itemGroup;
+        }
+        this.adapter.add(itemGroup);
+    }
+
+    /**
+     * Sets every view and listener from scratch, so a recycled holder keeps nothing from the item
+     * bound before. i is the adapter position and is used only for the margin rule.
+     */
+    @Override
+    public void bind(GroupieViewHolder storeViewHolder, int i) {
+        Intrinsics.checkNotNullParameter(storeViewHolder, "viewHolder");
+        // The address list is rebuilt here but keeps its open or closed state across rebinds.
+        bindAddresses(storeViewHolder);
         // The margin shows only at position 0 when showMargin is false; at position 3, or with
         // showMargin true, it is hidden.
         if (this.showMargin || i != 0) {
@@ -344,6 +377,28 @@
         this.laboratory.setFavourite(z);
     }
 
+    /**
+     * Whether this row's address list is open. Reads the group from the last bind when it can
+     * open, and the stored state otherwise. A list owner that replaces this row with a new one for
+     * the same laboratory can pass this value to the new row.
+     */
+    public boolean isAddressesExpanded() {
+        if (this.addressGroup != null) {
+            return this.addressGroup.isExpanded();
+        }
+        return this.addressesExpanded;
+    }
+
+    /**
+     * Sets whether this row's address list is open; the screen shows it at the next bind. Has no
+     * visible effect for a laboratory with fewer than two addresses.
+     */
+    public void setAddressesExpanded(boolean expanded) {
+        this.addressesExpanded = expanded;
+        // Dropping the last group keeps the next bind from reading its old state over this one.
+        this.addressGroup = null;
+    }
+
     @Override
     public long getItemId() {
         return this.itemId;
